Each saved login entry keeps five on/off settings (always use this gateway, auto-connect at startup, auto-login, save the password, certificate needs a password) as plain ints. Every screen that reads one has to repeat the same `== 1` test, and every screen that writes one has to pick the right number itself. Nothing in the entry says which value means "on". The entry should offer a true/false way to read and set each of these switches, with one agreed meaning for "on". The existing int accessors must keep working unchanged, and so must the saved data.

The entry holds five switches as private ints: is_save_gatway, is_auto_connect, is_auto_login, is_save_pwd and is_cert_use_pwd. The field comment already admits the weakness. They are plain ints, nothing limits them to 0 or 1, and any value a caller sets is kept. The only way in or out is the int getter and setter pair, such as get_save_gatway and set_save_gatway, or getIs_cert_use_pwd and setIs_cert_use_pwd.

Because the model exposes only numbers, the meaning of "on" lives in the callers. The login screen tests get_save_pwd() == 1 before it fills in the password. The about page computes boolAutoLogin as get_auto_connect() == 1. Each screen that writes a switch has to choose the literal itself. The class has no named value for on or off, so the convention is repeated at every use. It is easy for one screen to test != 0 while another tests == 1, and those two tests disagree on a value like 2.

What I want is a boolean view of each switch in the model itself, so the convention is written once. The class gains two named constants, SWITCH_ON with value 1 and SWITCH_OFF with value 0. Each switch gains a boolean reader and writer in camel case: isSaveGatway and setSaveGatway, isAutoConnect and setAutoConnect, isAutoLogin and setAutoLogin, isSavePwd and setSavePwd, isCertUsePwd and setCertUsePwd. Two private static helpers, isOn and toSwitch, do the conversion, so the five pairs cannot drift from each other.

The main design question is what counts as on when the stored int is neither 0 nor 1. I take "only SWITCH_ON is on" over "anything non-zero is on", because the callers already compare with == 1. With that rule, isAutoConnect() gives exactly what get_auto_connect() == 1 gives today for every stored value. A screen can move to the boolean form without any change in behaviour. A non-zero rule would silently turn a stray 2 into true in screens that now treat it as false.

I also considered making the existing int setters normalise their input to 0 or 1. That would change what get_save_gatway returns for a caller that stores something else. It would also alter what the database layer writes, since that layer puts get_auto_login() and getIs_cert_use_pwd() straight into its ContentValues. The int setters stay exactly as they are, and so does the promise that they keep any value. Only the new boolean setters restrict what they store, and they can only ever store 1 or 0.

Renaming or overloading the existing accessors is also out. The database code and several activities call get_save_pwd, get_auto_login, getIs_cert_use_pwd and the rest by those exact names. An overload such as set_save_pwd(boolean) next to set_save_pwd(int) would compile, but it invites confusion when a caller passes an expression of the wrong type. Distinct camel-case names make it obvious at the call site which form is in use.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and the new members are static constants and methods only. No instance field is added, removed or retyped. The serialized form and the stored database columns stay byte for byte the same, and entries saved before this change read back with the same int values.

Here is the first example. Suppose is_auto_connect holds 1. Today get_auto_connect() returns 1 and the about page's comparison yields true. After the change, get_auto_connect() still returns 1 and isAutoConnect() returns true. Now suppose some older code stored 2. Today get_auto_connect() == 1 is false. After the change, isAutoConnect() is also false, because isOn compares against SWITCH_ON exactly, and get_auto_connect() still returns 2.

Here is the second example, in the writing direction. Today a screen that wants to save the password calls set_save_pwd(1), and a later get_save_pwd() returns 1. With the new lines, setSavePwd(true) stores toSwitch(true), which is SWITCH_ON, so get_save_pwd() returns 1 and isSavePwd() returns true. setSavePwd(false) stores SWITCH_OFF, so get_save_pwd() returns 0, matching what set_save_pwd(0) produces now.

The comments need to follow the code. The header comment says every field is written through a setter that stores values without checking them. That stays true for the int setters, but the boolean setters only store SWITCH_ON or SWITCH_OFF, so the header has to say so. The comment on the switch fields says nothing limits them to 0 or 1. I narrow it to the int setters and state the boolean rule. The comment on accessor naming describes how the is_ prefix is dropped. I extend it to mention the camel-case boolean pair, and I keep its remark that getIs_cert_use_pwd is the exception.

Each boolean pair sits directly after its int pair, so a reader finds both forms of a switch together. The helpers go at the end of the class, after the vpnaddrMask accessors. Keeping them private means the rule "only SWITCH_ON is on" is reachable only through the per-switch methods and the public constants. Callers get nothing that would let them apply a different rule.

There are edge cases. A freshly constructed entry has every switch at the int default of 0. So every boolean reader returns false, the same as == 1 gives today. Negative values read as off. certs_type and vpnaddrMask are ints too, but they are not on/off switches, so they get no boolean view. Giving one to certs_type would imply a two-valued meaning the code does not establish.

A unit test should pin down the two conversions and their agreement with the int accessors. For each of the five switches, calling the boolean setter with true should make the int getter return 1 and the boolean getter return true. Calling it with false should give 0 and false. Setting the int to 1 should read as true. Setting it to 0, 2 and -1 should each read as false, while the int getter still returns the exact value stored. A round trip through Java serialization should also keep those values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one saved login entry as a serializable value: gateway host and port, user name and
  * password, certificate settings and several int switches. Every field is private and is read and
- * written only through its getter and setter, which store values without checking them.
+ * written only through its getter and setter. The int setters store values without checking them;
+ * each switch also has a boolean view, where only SWITCH_ON counts as on and turning a switch on
+ * or off stores SWITCH_ON or SWITCH_OFF.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -17,13 +19,23 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = -377492492491542805L;
+	/**
+	 * Value an int switch holds when it is turned on. Only this exact value reads as on in the
+	 * boolean accessors; every other value reads as off.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Value the boolean setters store when a switch is turned off.
+	 */
+	public static final int SWITCH_OFF = 0;
 	private int id;
 	private int type;
 	private String host;
 	private int port;
 	/**
-	 * The switch fields are plain ints, and nothing here limits them to 0 or 1, so any value a
-	 * caller sets is kept.
+	 * The switch fields are plain ints, and the int setters do not limit them to 0 or 1, so any
+	 * value a caller sets that way is kept. The boolean accessors treat only SWITCH_ON as on and
+	 * store only SWITCH_ON or SWITCH_OFF.
 	 */
 	private int is_save_gatway; //是否始终可以使用此网关登录 
 	private int is_auto_connect; //启动时自动连接此虚拟网关  
@@ -73,7 +85,8 @@
 	}
 	/**
 	 * Accessors for the is_ fields drop that prefix, as in get_save_gatway; getIs_cert_use_pwd is
-	 * the exception and keeps it.
+	 * the exception and keeps it. Each of these fields also has a boolean pair named in camel
+	 * case, as in isSaveGatway and setSaveGatway.
 	 */
 	public int get_save_gatway() {
 		return is_save_gatway;
@@ -81,12 +94,36 @@
 	public void set_save_gatway(int is_save_gatway) {
 		this.is_save_gatway = is_save_gatway;
 	}
+	/**
+	 * Whether this gateway may always be used for login, read as a boolean.
+	 */
+	public boolean isSaveGatway() {
+		return isOn(is_save_gatway);
+	}
+	/**
+	 * Turns the always-use-this-gateway switch on or off, storing SWITCH_ON or SWITCH_OFF.
+	 */
+	public void setSaveGatway(boolean on) {
+		this.is_save_gatway = toSwitch(on);
+	}
 	public int get_auto_connect() {
 		return is_auto_connect;
 	}
 	public void set_auto_connect(int is_auto_connect) {
 		this.is_auto_connect = is_auto_connect;
 	}
+	/**
+	 * Whether this gateway is connected automatically at startup, read as a boolean.
+	 */
+	public boolean isAutoConnect() {
+		return isOn(is_auto_connect);
+	}
+	/**
+	 * Turns the auto-connect switch on or off, storing SWITCH_ON or SWITCH_OFF.
+	 */
+	public void setAutoConnect(boolean on) {
+		this.is_auto_connect = toSwitch(on);
+	}
 	public int getCerts_type() {
 		return certs_type;
 	}
@@ -111,12 +148,36 @@
 	public void set_auto_login(int is_auto_login) {
 		this.is_auto_login = is_auto_login;
 	}
+	/**
+	 * Whether login happens automatically when a network resource is connected, read as a boolean.
+	 */
+	public boolean isAutoLogin() {
+		return isOn(is_auto_login);
+	}
+	/**
+	 * Turns the auto-login switch on or off, storing SWITCH_ON or SWITCH_OFF.
+	 */
+	public void setAutoLogin(boolean on) {
+		this.is_auto_login = toSwitch(on);
+	}
 	public int get_save_pwd() {
 		return is_save_pwd;
 	}
 	public void set_save_pwd(int is_save_pwd) {
 		this.is_save_pwd = is_save_pwd;
 	}
+	/**
+	 * Whether the password is to be saved, read as a boolean.
+	 */
+	public boolean isSavePwd() {
+		return isOn(is_save_pwd);
+	}
+	/**
+	 * Turns the save-password switch on or off, storing SWITCH_ON or SWITCH_OFF.
+	 */
+	public void setSavePwd(boolean on) {
+		this.is_save_pwd = toSwitch(on);
+	}
 	public String getCert_filename() {
 		return cert_filename;
 	}
@@ -129,6 +190,18 @@
 	public void setIs_cert_use_pwd(int is_cert_use_pwd) {
 		this.is_cert_use_pwd = is_cert_use_pwd;
 	}
+	/**
+	 * Whether the certificate needs a password, read as a boolean.
+	 */
+	public boolean isCertUsePwd() {
+		return isOn(is_cert_use_pwd);
+	}
+	/**
+	 * Turns the certificate-password switch on or off, storing SWITCH_ON or SWITCH_OFF.
+	 */
+	public void setCertUsePwd(boolean on) {
+		this.is_cert_use_pwd = toSwitch(on);
+	}
 	public String getServername() {
 		return servername;
 	}
@@ -147,4 +220,17 @@
 	public void setVpnaddrMask(int vpnaddrMask) {
 		this.vpnaddrMask = vpnaddrMask;
 	}
+	
+	/**
+	 * Reads an int switch: only SWITCH_ON is on.
+	 */
+	private static boolean isOn(int value) {
+		return value == SWITCH_ON;
+	}
+	/**
+	 * Maps a boolean to the int stored in a switch field.
+	 */
+	private static int toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 }
